The cache event monitor only works on a fixed timer. After each cycle it sleeps for the whole configured interval, and nothing short of stopping it can bring the next cycle forward. When other code knows that cache events are waiting, or that a preload should be retried now, it has to wait out the interval, which may be long. There should be a way to ask the running monitor to start its next cycle at once. The regular interval should still apply otherwise, and stopping the monitor must stay as prompt as it is now.

Today the loop in `run()` works like this. While `isActive()` holds, it either preloads the caches or processes pending cache events through the `AdapterFactory`. It logs any exception and then calls `sleep(waitIntervalInMilleseconds)`. The only way to cut that sleep short is `terminate()`, which sets `isActive` to false, interrupts the thread and joins it. An interrupt therefore means "stop" in this class: the `InterruptedException` is caught outside the loop and the thread winds down through the `finally` block. Nothing can mean "run again now" without also ending the monitor.

That is the gap. The factory holds the thread and starts, deactivates and terminates it, so it is the natural place to know when events have just arrived or when a failed preload is worth retrying. With an interval of, say, 60000 ms, a wake-up need that arises 5 s into the sleep still waits about 55 s more. Shortening the interval for everyone is the only workaround, and it costs a busier loop all the time.

Interrupting the thread to wake it is the first idea the code suggests, and it is the wrong one. Interrupt is already tied to termination, because the catch sits outside the `while`. Reusing it would mean telling a wake interrupt from a stop interrupt, which is fragile. Changing `waitIntervalInMilliseconds` through the setter does not help either: the new value is only read after the current sleep ends. So I replace the plain sleep with a timed wait on a private lock object. A new public method sets a flag under that lock and calls `notifyAll()`.

The wait lives in a private `waitForNextCycle()`. It reads the interval once into a local, computes a deadline with `System.nanoTime()`, and loops on `cycleLock.wait(remaining)` while no wake has been requested and time remains. After each return it recomputes the remaining milliseconds, which deals with spurious wakeups. When the loop ends it logs at debug level if it was woken early, then clears the flag. I use `nanoTime` rather than the wall clock so a clock adjustment cannot stretch or shrink the wait. The loop guard `remaining > 0` matters because `wait(0)` would block forever.

The flag is what makes requests reliable. A request made while `processCacheEvents()` or `preloadCaches()` is running does not hit a waiting thread, so a bare `notify` would be lost. With the flag, that request makes the next `waitForNextCycle()` return at once, and another cycle follows right away. Several requests before the next wait count as a single early cycle, because the flag is a boolean and is cleared once per wait. That coalescing is what I want: each early cycle drains all pending events anyway. A request made before the thread starts is kept too, so the first wait after the first cycle returns immediately.

Termination keeps its present behaviour. `Object.wait` throws `InterruptedException` when the waiting thread is interrupted, just as `sleep` did. So `terminate()` still sets `isActive` to false, interrupts, and the exception reaches the existing catch that clears `isActive` before the `finally` block cleans up. The comment in `terminate()` says the interrupt is for a sleeping thread, which is no longer literally true. I reword it to say the thread is waiting for its next cycle. I also replace the "sleep until next cycle" comment at the call site and extend the class javadoc to mention early wake-ups.

One edge case changes slightly. If the interval is changed to zero or a negative value while the loop runs, `isActive()` only notices on the next check. In between, the old code called `sleep` with that value. `sleep(0)` returned at once, but a negative value made `sleep` throw `IllegalArgumentException`. That exception escaped `run()` uncaught, though the `finally` block still ran. In the new code a non-positive interval gives a non-positive `remaining`, so the wait returns at once. `isActive()` then sees `waitIntervalInMilleseconds > 0` is false and the loop exits normally, logging the usual stop message. The field's javadoc already says zero or negative means the loop never runs, so this is a closer match to the intent. A null interval still fails on unboxing, as before, and `isActive()` would hit that first anyway.

Some things stay as they are. The public methods callers use (`isActive()`, `setActive`, the constructor and `terminate()`) keep their signatures and behaviour. The one addition is the new public method, which the factory can call when it wants an early cycle. I am not making the factory call it here, since that belongs in another class. Preload-versus-process logic and exception logging inside the loop are untouched.

Take two example timelines with an interval of 60000 ms. In the first, a request arrives 5000 ms into the wait. Today the next cycle starts at about 60000 ms. With the change it starts at about 5000 ms, and the following wait is a full 60000 ms from the end of that cycle. In the second, a request arrives while `processCacheEvents()` is running. Today it has no effect and the next cycle comes 60000 ms later. With the change the wait that follows returns at once and a second cycle runs immediately.

A test should cover these paths with a stubbed `AdapterFactory` that reports caches preloaded and counts `processCacheEvents()` calls. Start the thread with a large interval, wait for the first call, request an early cycle, and assert the second call arrives well before the interval. A second test should request twice during one cycle and assert only one extra cycle follows. A third should call `terminate()` while the thread waits and assert it returns promptly and `cleanup()` was called. A last case sets the interval negative while running and checks that the thread exits without an uncaught exception.

Locking is kept separate from `this`, which `run()` already synchronizes on to set the initial `isActive`. `Thread` also uses its own monitor internally for `join()`, so waiting on `this` could interact badly with `terminate()` joining. A dedicated private lock object avoids both concerns.

@@ -9,7 +9,8 @@
 
 /**
  * Periodically preloads the adapter caches and, once they are preloaded, processes pending cache
- * events through the AdapterFactory until the thread is deactivated or interrupted.
+ * events through the AdapterFactory until the thread is deactivated or interrupted. Between cycles
+ * the thread waits for the configured interval, but it can be asked to start its next cycle early.
  */
 public class CacheEventMonitorThread extends Thread {
 
@@ -22,6 +23,15 @@
      * Zero or negative makes isActive false, so the loop never runs.
      */
     private Integer waitIntervalInMilleseconds;
+    /**
+     * Guards wakeRequested; the monitor thread waits on it between cycles. Kept separate from
+     * the thread's own monitor, which join() relies on.
+     */
+    private final Object cycleLock = new Object();
+    /**
+     * Set when an early cycle is requested and cleared once the thread stops waiting.
+     */
+    private boolean wakeRequested = false;
 
     public CacheEventMonitorThread(AdapterFactory adapterFactory, Integer waitIntervalInMilliseconds) {
         this.adapterFactory = adapterFactory;
@@ -43,6 +53,18 @@
 
     public void setWaitIntervalInMilliseconds(Integer waitIntervalInMilleseconds) {
         this.waitIntervalInMilleseconds = waitIntervalInMilleseconds;
+    }
+
+    /**
+     * Asks the monitor to start its next cycle now instead of waiting out the rest of the interval.
+     * A request made while a cycle is running is kept, so the following wait returns at once;
+     * several requests before the next wait result in a single early cycle.
+     */
+    public void requestImmediateCycle() {
+        synchronized(cycleLock) {
+            wakeRequested = true;
+            cycleLock.notifyAll();
+        }
     }
 
     @Override
@@ -76,8 +98,8 @@
                     logger.error("There was a problem processing cache events.", e);
                 }
 
-                // sleep until next cycle
-                sleep(waitIntervalInMilleseconds);
+                // wait until next cycle, or until an early cycle is requested
+                waitForNextCycle();
             }
         } catch (InterruptedException e) {
             isActive = false;
@@ -92,12 +114,33 @@
     }
 
     /**
+     * Waits up to the wait interval, returning early if an immediate cycle was requested.
+     * A zero or negative interval returns at once. Interruption still ends the wait with an
+     * InterruptedException, as a plain sleep did.
+     */
+    private void waitForNextCycle() throws InterruptedException {
+        synchronized(cycleLock) {
+            long interval = waitIntervalInMilleseconds;
+            long deadline = System.nanoTime() + interval * 1000000L;
+            long remaining = interval;
+            while (!wakeRequested && remaining > 0) {
+                cycleLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            if (wakeRequested) {
+                logger.debug("The cache event monitor was asked to run its next cycle early.");
+            }
+            wakeRequested = false;
+        }
+    }
+
+    /**
      * Blocks until run() finishes; calling it from the monitor thread itself would never return.
      */
     public void terminate() throws InterruptedException {
         // Stop the thread
         isActive = false;
-        // Interrupt the thread if sleeping so we can safely exit
+        // Interrupt the thread if waiting for its next cycle so we can safely exit
         interrupt();
         // Wait until the thread has terminated
         join();
